Saving, loading and clearing the stored user each open the user_info preferences in their own way. The save and load paths also bury a few lines of real work under null checks and nested cleanup of in-memory streams, plus a separate catch that does the same as the one after it. This makes the persistence code hard to read and easy to change in one place only. Simplify it so each step is plain and the preferences file is chosen in one place. Stored data, return values, printed exceptions, synchronous writes and public signatures must stay as they are.

The persistence part of this class does three small jobs: write an object under a key, read it back, and wipe the file. Each makes the same call, getSharedPreferences with USER_INFO and MODE_PRIVATE, so the file name and mode are written out three times. If one of them ever drifts, a save would land in one file while a load or a clear works on another, and nothing would fail loudly. That is the first thing I want to settle.

The second weakness is the cleanup. In setObject the finally block checks baos for null, though it is assigned before the try and never reassigned, then checks out, then wraps both closes in a try with its own catch. getObject repeats the same shape for bais and ois. Those two blocks are longer than the work they guard, and they force out and ois to be declared as null outside the try just so the cleanup can see them.

What the cleanup protects is nothing external. Both byte streams are arrays in memory; closing a ByteArrayOutputStream or a ByteArrayInputStream is documented to have no effect. The object streams wrap only those arrays, so there is no file descriptor or socket behind them. When the method returns, all of it is ordinary garbage.

The one thing worth checking is whether closing the ObjectOutputStream matters for the bytes. It does not in the present order: baos.toByteArray() is called and the Base64 string is built inside the try, and the string is committed there too, all before the finally block runs. Whatever close might flush comes too late to reach the stored value today. So dropping the close cannot alter what is saved, and I leave the writing and encoding lines exactly where they are.

I consider try-with-resources, since it is the usual answer to this kind of finally block. I decide against it because it leans on the language level and the minimum Android version of the build, which would still have to be checked, and it would keep ceremony around streams that hold nothing. Plain local variables are simpler and compile anywhere the current code does.

For the preferences I add a private static getPreferences(Context) that returns the user_info file, and setObject, getObject and clearInfo all go through it. It uses Context.MODE_PRIVATE rather than reaching the constant through the instance; the value is the same. I don't cache the returned object in a field, because the class receives a Context on every call that touches the preferences and holding on to something derived from it would be a new decision, not a simplification.

With that in place, setObject can chain edit, putString and commit in one statement, and the null-initialised editor variable goes away. I keep commit and not apply: the write is synchronous today and the caller may count on that. A failure in writeObject still jumps to the IOException catch before any editor is created, so the key keeps its old value and the exception is still printed.

In getObject the contains check followed by getString with a null default asks the same question twice. A preferences file does not hold a null string, since putting null under a key removes it, so a null from getString means the key is absent. Reading once and returning early on null says this directly and takes one level of nesting off everything below. It also means there is no moment between the two lookups when the answer could change.

The StreamCorruptedException catch can go as well. That class is a subclass of IOException, and the next catch has an identical body, so the printed stack trace is the same whichever one handles it. Its import then has no purpose and leaves with it. ClassNotFoundException is not an IOException, so it keeps its own catch. The cast to T stays unchecked as it is; using clazz to check it would throw in cases that pass today.

Two inputs make the equivalence concrete. With no entry for the key, contains returns false today, the if body is skipped and value is returned as null; afterwards getString returns null and the method returns null at once. With the stored text "AAAAAA==", Base64 yields four zero bytes, and the ObjectInputStream constructor rejects the header with a StreamCorruptedException. Today the first catch prints it and null is returned; afterwards the IOException catch prints the same exception and the final return gives null.

One case I deliberately leave alone is text that is not valid Base64. Base64.decode throws IllegalArgumentException, and the call sits outside the try both now and after, so the exception still reaches the caller. Catching it might be reasonable, but that would be a behaviour change and doesn't belong in a cleanup. The application class calls initUserInfo at startup and many screens ask isLogin or getUserInfo afterwards, so the results of getObject need to be identical, not merely similar.

A test worth having would run against real or simulated preferences: save a serializable object and read an equal one back, then clear and read null. It should also pin that an absent key gives null, that a corrupt header such as the one above gives null without throwing, and that trying to save an object that isn't serializable leaves the earlier value readable. Those cover every path that is reshaped here except the ClassNotFoundException one. Since the encoding and the file name are untouched, an entry written before the change should load after it, so a stored session is expected to survive an update.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class UserInfo {
 
@@ -77,38 +76,30 @@
     }
 
     /**
+     * The one place that names the file, so saving, loading and clearing always work on the same one.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The object must be Serializable; otherwise writeObject throws, the exception is printed and
      * the key keeps its old value. commit() writes synchronously before returning.
      */
     public void setObject(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
+        SharedPreferences sp = getPreferences(context);
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
         try {
             //创建对象输出流，并封装字节流
-            out = new ObjectOutputStream(baos);
+            ObjectOutputStream out = new ObjectOutputStream(baos);
             //将对象写入字节流
             out.writeObject(object);
             //将字节流编码成base64的字符串
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor = sp.edit();
-            editor.putString(key, objectVal);
-            editor.commit();
+            sp.edit().putString(key, objectVal).commit();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -117,39 +108,23 @@
      * the cast itself is unchecked.
      */
     public <T> T getObject(Context context, String key, Class<T> clazz) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
-        T value = null;
-        if (sp.contains(key)) {
-            //在Sp里面获取Base64的字符串
-            String objectVal = sp.getString(key, null);
-            //将base64的字符串解码成字节数组
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            //将字节数组封装成字节输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                value = (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        //在Sp里面获取Base64的字符串
+        String objectVal = getPreferences(context).getString(key, null);
+        if (objectVal == null) {
+            return null;
         }
-        return value;
+        //将base64的字符串解码成字节数组
+        byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+        //将字节数组封装成字节输入流
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        try {
+            return (T) new ObjectInputStream(bais).readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -157,10 +132,7 @@
      */
     public void clearInfo(Context context) {
         mUser = null;
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        getPreferences(context).edit().clear().commit();
     }
 
 }
